The air, dew point and road temperatures of a patrol reading can only be read back as text. A report that sorts or compares them works on characters, so "-2" comes before "-5" and "10" before "9". That is misleading in a winter report, where the coldest reading matters most.

Make each of the three temperatures available as a number too, accepting a decimal comma or point. A missing, blank or unreadable temperature should give no value, not an error or zero. The existing text must stay exactly as it is. Also correct the documented ordering example, which is wrong.

The bean hands the three temperatures out as the strings it was given: getTempAir, getTempRose and getTempRoute each return a String with no conversion. The comment on getTempAir says so openly, and warns that sorting or comparing the returned values is textual. That suits printing a cell, but anyone who wants the coldest road reading, or wants to set road temperature against dew point, has to parse the text first, and do it the same way in every place.

The comment also illustrates its warning with a wrong example. It says "-2" sorts before "-10", but the second character decides and '1' is lower than '2', so "-10" comes first. That happens to match the numeric order, so the example would not show the problem even if it were stated correctly. Since I am touching this comment to point at the numeric reading, I replace the example with two that hold: "-2" before "-5", and "10" before "9".

Changing the existing getters to return a number is not an option. Reports probably bind to them as text, and the setters are given text, so the stored form has to stay. I therefore add a numeric reading beside each text getter: getTempAirValeur, getTempRoseValeur and getTempRouteValeur. They compute from the string on every call and hold no state of their own, so there is no second copy that could drift from what the setter received, and no new field on an object that is probably serialized on its way to the report.

The return type is Double and not double because absence is a normal case. With a primitive I would have to pick a stand-in, and zero is the worst possible choice here: it is a plausible temperature and sits right at the freezing point. Null tells the report that there is nothing to compare, and leaves it to decide where such rows go in an ordering. The price is that a caller must check for null before unboxing, so the comment on the first method states when null comes back.

All three readings go through one private helper, convertirTemperature, so they cannot differ in what they accept. It returns null for null or blank text, trims the rest, turns a comma into a point and passes the result to Double.valueOf. The comma matters because Double.valueOf accepts only a point, while French text may well carry "-2,5". Unreadable text raises NumberFormatException, which the helper turns into null; one odd cell should not stop a whole report.

Take two rows with air temperatures "-5" and "-2". Today getTempAir gives those two strings, and an ascending sort puts "-2" first, the warmer one. With the numeric reading the values are -5.0 and -2.0, and the colder row comes first. For a road temperature of "-2,5", getTempRoute still returns "-2,5" character for character, while getTempRouteValeur returns -2.5. For "" the text getter still returns "" and the numeric one returns null.

Some inputs deserve a thought. Humidity is filled by appending an empty string to a value, so if temperatures are built the same way a missing one could arrive as the word "null"; that fails to parse and correctly gives null. Text with a unit attached, such as "-2 °C", also gives null. I prefer that to guessing at suffixes, but whether any caller appends a unit still has to be checked. Double.valueOf also accepts a few forms such as "NaN", which I leave alone because nobody is likely to type one as a temperature.

A test should pin that each numeric getter reads its own field, by setting three different temperatures on one row. It should cover "-2.5", "-2,5", surrounding spaces, "", blanks only, null and a word, and confirm that the text getter still returns its input untouched after the numeric one has been called. One ordering check on "-5" and "-2" would record why these methods exist.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Returns the stored text unchanged; no numeric conversion happens here, so sorting or
-	 * comparing temperatures as returned is textual, e.g. "-2" sorts before "-10".
+	 * comparing temperatures as returned is textual, e.g. "-2" sorts before "-5" and "10" before
+	 * "9". Use getTempAirValeur to order or compare by value.
 	 */
 	public String getTempAir() {
 		return tempAir;
@@ -195,6 +196,14 @@
 		this.tempAir = tempAir;
 	}
 
+	/**
+	 * Air temperature as a number, for sorting and comparing in the report. Computed from the
+	 * stored text on each call; null when that text is missing, blank or not a number.
+	 */
+	public Double getTempAirValeur() {
+		return convertirTemperature(tempAir);
+	}
+
 	public String getTempRose() {
 		return tempRose;
 	}
@@ -203,6 +212,13 @@
 		this.tempRose = tempRose;
 	}
 
+	/**
+	 * Dew point as a number, under the same rules as getTempAirValeur.
+	 */
+	public Double getTempRoseValeur() {
+		return convertirTemperature(tempRose);
+	}
+
 	public String getTempRoute() {
 		return tempRoute;
 	}
@@ -211,6 +227,28 @@
 		this.tempRoute = tempRoute;
 	}
 
+	/**
+	 * Road temperature as a number, under the same rules as getTempAirValeur.
+	 */
+	public Double getTempRouteValeur() {
+		return convertirTemperature(tempRoute);
+	}
+
+	/**
+	 * Reads a temperature text, with either a comma or a point as decimal separator. Returns null
+	 * rather than zero when there is no usable value, since zero is a real temperature.
+	 */
+	private static Double convertirTemperature(String temperature) {
+		if (temperature == null || temperature.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(temperature.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMeteoCouvert() {
 		return meteoCouvert;
 	}
